The single-address preview of the address history form always shows the same sample: three short address lines and a postcode. Real addresses often have just one line, or lines much longer than "add1 1", and neither can be looked at today without editing the sample by hand. Please offer two further ready-made versions of this preview, one with only a first line and a postcode and one with long address lines, available in the same way as the present one. The existing preview must keep showing exactly what it shows now, and its callers must not need to change.

The preview builds its state from one fixed expression. Inside the non-skipping branch of invoke, an AddressesUiState is created whose second argument is an Address with the literals "add1 1", "add2 1", "add3 1" and "postcode 1". Nothing about the instance influences that expression, and the class comment says so itself: the object holds no state. Whoever wants to see the form with another address has to overwrite the literals, look, and put them back.

That matters because the sample sits at a comfortable middle. Every line is filled and every line is six characters long. The two situations in which a layout tends to go wrong are lines that are absent, which may leave gaps or stray separators, and lines that are too long for the width, which may wrap or be cut. How the form treats either is something I still have to check by looking at it, and that is precisely what the extra previews are for.

I want the variants to live in this class and not in copies of it. The only thing that differs between them is the Address, while the group key, the callbacks and the call to AddressHistoryForm are the same for all. A copied class per variant would duplicate all of that for the sake of a few strings. So the instance gets one final field that says which sample it draws, and a small method turns that choice into an Address. AddressesUiState keeps receiving it in the same position, with 253 and the trailing null as before.

For the choice itself I prefer a private enum with three values over letting callers pass in any Address. An open constructor would push the long Address constructor call, with its positional nulls and its integer, out to each caller. With a closed set, the awkward call stays in one method, and other code only picks a constant. The enum can be private because the two new shared instances, SHORT_ADDRESS and LONG_ADDRESS, are all that anyone outside needs.

Compatibility rests on INSTANCE. AddressPreviews hands it to a ComposableLambdaImpl, and UnitLambda reads it into local variables, so its name and type have to stay. It is created with the no-argument constructor, which today exists only implicitly and is public because the class is. As soon as I declare a constructor that takes a sample, the implicit one disappears, so I write the public no-argument one out and let it choose the standard sample. The constructor that takes the enum stays private.

The integer near the end of the Address call needs care. Today it is 679, which is 512 + 128 + 32 + 4 + 2 + 1. Counting arguments from zero, those bits are 0, 1, 2, 5, 7 and 9, exactly the positions among the first ten that are null. The remaining positions, 3, 4, 6 and 8, carry the four strings. The value is therefore most probably a mask telling the constructor which arguments to replace with their defaults. The 253 passed to AddressesUiState fits the same reading: only bit 1 is clear, and only the second argument is given.

It follows that the short sample cannot simply put null where "add2 1" and "add3 1" stand and keep 679. The constructor would then probably take those nulls as supplied values, and might reject them if the parameters do not allow null. Positions 4 and 6 must be marked as well, which adds 16 and 64 and gives 759. The long sample fills the same four positions as the standard one, so 679 remains right there. I put this rule in the comment above the method, since it is the part most easily broken by the next person who adds a sample.

To make it concrete, take an invoke on INSTANCE that is not skipped. Under the present code the form's state carries an Address with "add1 1", "add2 1", "add3 1", "postcode 1" and 679; under the new code the default case of the switch passes the very same arguments. The same call on SHORT_ADDRESS passes "add1 1" and "postcode 1" with 759, so lines two and three fall back to whatever Address uses by default. At present no instance can produce that second state at all.

The long sample uses plain descriptive text instead of a realistic address, in the same placeholder spirit as the existing literals, and keeps the suffix 1 that the comment in invoke mentions. I leave the postcode short, because a long postcode is not a case that real data would probably bring. Whether the long lines are long enough to wrap depends on the preview width, so they may need adjusting once someone looks at them.

Several comments stop being true and have to move along. The header should mention the three samples, the class comment can no longer claim that there is no state, INSTANCE is no longer the single shared instance, and the comment over the state should say that the address depends on the instance. The field is final and set at construction, so each shared object still draws the same sample every time it is invoked. The Address is also still built anew each time the branch runs, as today, so nothing changes in when objects are created.

A test should pin down the standard sample first: INSTANCE and a preview made with the no-argument constructor must both yield the four known strings. It should then check that the short variant keeps the first line and the postcode while lines two and three equal the defaults of Address, which would expose a wrong mask at once. For the long variant it is enough that all four strings arrive in their positions. Showing the new variants in the preview pane still needs an entry wherever previews are declared, probably next to the wrapping of INSTANCE in AddressPreviews, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Renders AddressHistoryContent.AddressHistoryForm with the smallest sample state of the five form
- * previews: a single Address and no month or year. Invoked with a Composer and an int, it skips
+ * previews: a single Address and no month or year. The Address comes in three samples, standard,
+ * short and long, and each instance draws one of them. Invoked with a Composer and an int, it skips
  * when allowed or builds that state. The seven callbacks are taken from remembered slots in one
  * replace group and passed to the form. On later compositions the same callback objects reach the
  * form, since they are created only once.
@@ -20,15 +21,39 @@
 import uk.co.ralvavio.nbrownapp.utils.Address;
 
 /**
- * A Function2 of (Composer, Number) that holds no state and returns Unit.INSTANCE from both
- * branches.
+ * A Function2 of (Composer, Number) that holds only its choice of sample address, fixed at
+ * construction, and returns Unit.INSTANCE from both branches.
  */
 public final class AddressFormPreviewOne implements Function2 {
 
     /**
-     * The single shared instance wrapped in a ComposableLambdaImpl by AddressPreviews.
+     * The shared instance with the standard sample address, wrapped in a ComposableLambdaImpl by
+     * AddressPreviews.
      */
     public static final AddressFormPreviewOne INSTANCE = new AddressFormPreviewOne();
+
+    /**
+     * Shows the form with an address that has only a first line and a postcode.
+     */
+    public static final AddressFormPreviewOne SHORT_ADDRESS = new AddressFormPreviewOne(SampleAddress.SHORT);
+
+    /**
+     * Shows the form with long address lines, to check how it lays them out.
+     */
+    public static final AddressFormPreviewOne LONG_ADDRESS = new AddressFormPreviewOne(SampleAddress.LONG);
+
+    private final SampleAddress sampleAddress;
+
+    /**
+     * Creates the preview with the standard sample address.
+     */
+    public AddressFormPreviewOne() {
+        this(SampleAddress.STANDARD);
+    }
+
+    private AddressFormPreviewOne(SampleAddress sampleAddress) {
+        this.sampleAddress = sampleAddress;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -38,10 +63,10 @@
         if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Only the second constructor argument holds an Address, with suffix 1. Month, year
-            // and the second address stay null, and 253 and the trailing null go to the
-            // AddressesUiState constructor unchanged.
-            AddressesUiState previousAddressUiState = new AddressesUiState(null, new Address(null, null, null, "add1 1", "add2 1", null, "add3 1", null, "postcode 1", null, 679, null), null, null, null, null, null, null, 253, null);
+            // Only the second constructor argument holds an Address, with suffix 1 and the lines
+            // of this instance's sample. Month, year and the second address stay null, and 253
+            // and the trailing null go to the AddressesUiState constructor unchanged.
+            AddressesUiState previousAddressUiState = new AddressesUiState(null, createSampleAddress(), null, null, null, null, null, null, 253, null);
             ((ComposerImpl) composer).startReplaceGroup(-454468879);
             // Each callback is created once and then reused from the remembered slot.
             Object rememberedButtonClick = ((ComposerImpl) composer).rememberedValue();
@@ -100,4 +125,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Address of this instance's sample. The int near the end has one bit set for each
+     * of the first ten arguments that is left null, so it must change when a line is left out.
+     */
+    private Address createSampleAddress() {
+        switch (sampleAddress) {
+            case SHORT:
+                // 759 is 679 plus 16 and 64, the bits of the second and third address lines.
+                return new Address(null, null, null, "add1 1", null, null, null, null, "postcode 1", null, 759, null);
+            case LONG:
+                return new Address(null, null, null, "add1 1 with a first line much longer than the form is wide", "add2 1 with a second line much longer than the form is wide", null, "add3 1 with a third line much longer than the form is wide", null, "postcode 1", null, 679, null);
+            default:
+                return new Address(null, null, null, "add1 1", "add2 1", null, "add3 1", null, "postcode 1", null, 679, null);
+        }
+    }
+
+    /**
+     * The sample addresses that an instance can draw.
+     */
+    private enum SampleAddress {
+        STANDARD,
+        SHORT,
+        LONG
+    }
 }
